The game tests cover input only on narrow paths. Touch is checked for the right option and one miss to the right. Keys are checked only for reaching the right option. A wrong answer is tested only by touch. Level progression is checked for a single step. Nothing shows that a second input during an answer's mark is ignored, or that a wrong answer leaves the per-question counter alone. The record checks also skip the integer extremes and multiple achievements. These paths should be pinned down so that a regression in any of them fails a test.

The test class drives a GameScreen with no loop thread, so every test decides when the game moves. The helpers are small. `tap` presses the centre of an option's rectangle from `Layout.optionRects`. `pass` steps until the question object changes or the game stops. `play` answers some right options and then maybe a wrong one. `forget` deletes record stores. On top of these sit five tests. Between them they touch most of the screen's behaviour, but each only at one point.

For touch, `touchAnswerScoresAndMovesUpALevel` taps the correct option and one point beside the options, at `Layout.screenWidth - 1`. Nothing shows that each of the four rectangles maps to its own option. If the rectangles were shifted or their order swapped, the test would still pass whenever the correct index happened to land on a rectangle that works. Only the right edge is probed for a miss; the left edge and the space above the first option are not. I want a test that loops over all four options on fresh games. Each game first taps one pixel left of the option, at `rect[0] - 1` and the option's vertical centre, and one pixel above the first option, at `optionRects[0][1] - 1`. Each of those must leave `chosen` at -1 and the score at 0. Then it taps the option and expects `chosen` to equal it, with `touchMode` set. Taking option 1, the left probe lands at x = 7 against the rectangle's start at 8, and the centre tap lands at (88, 116), as the comment in `tap` says. The same left probe also belongs in the existing touch test, next to the right-hand one, so that both horizontal edges are covered there.

The outcome of each touch goes through `pass` before the checks. The existing code only shows the score of a wrong answer after `pass`, in `wrongAnswerEndsTheGame`, so I check there rather than right after the tap. A right option must leave `running` true with a score of 1. A wrong one must stop the game at -1. Writing this as `option == question.correctIndex` compared with `game.running` keeps one loop for all four cases without branching.

Keys are in the same position. `keysMoveWrapAndAnswer` pins the wrapping and the mapping of -1, -2, `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM4`. It then only ever fires on the correct index. A keyed wrong answer never runs, so the screen could handle a wrong fire differently from a wrong tap and no test would notice. To keep the key paths as short to write as `tap`, I want a private helper next to it. It walks the cursor down with -2 until it reaches the wanted option, then fires with -5. The existing test already shows that down wraps from 3 to 0: `KEY_NUM8` from 3 gives 0, and -2 after `KEY_NUM2` from 0 returns to 0. So the loop always ends, after at most three moves. I considered reusing the pointer path and only firing by key. That would not test cursor movement at all, so the helper moves the cursor itself.

With that helper, a test can loop over the four options by key the way the touch test does. It asserts `touchMode` false, `cursor` and `chosen` equal to the option, and after `pass` the same running and score outcome as touch. A second test fires a wrong option by key and checks what `wrongAnswerEndsTheGame` checks: score -1, `wrongCount` 1, `over` true, `running` false. The wrong option is `(correctIndex + 1) % 4`, as in `play`, so a correct index of 3 gives 0.

The same test takes on another gap. The first test shows that a right answer bumps the `CORRECT_ANSWER_` counter for that question's `questionId`. It shows that starting from `Integer.MIN_VALUE` the counter becomes 0, and from any other value it grows by one. Nothing checks that a wrong answer leaves the counter alone. A wrong answer that also counted as right would inflate these statistics without failing anything. So the keyed wrong-answer test reads the counter before and expects exactly the same value after, whether that value is `MIN_VALUE` for a question never answered or a real count.

Levels are checked once: after one right answer, the next question's `level` is 1. The comment there says `level` is the count of right answers so far. That claim deserves more than one sample, because an off-by-one in a later step would slip past. A new test answers nine right options in a row. Before each answer it asserts that `level` and the score both equal the number already answered, and after `pass` it asserts that the question object is new. I stop at nine because `play(10, 0, false)` ends the game. Nine keeps the game running, and the test can also assert `running` true, `over` false, `wrongCount` 0 and a score of 9. The ten-answer bonus, `Layout.bonusScore`, is probably added only when the game ends, so it should not appear yet. Stopping short of the end also means the test writes no `BEST` or achievement stores. Those stores live on between tests, so this one leaves nothing for the other tests to trip on.

The keys test can be tightened at its end as well. It currently stops after asserting a score of 1. Adding a `pass` there, then checking that a new question arrived at level 1 and that the game still runs, shows that a keyed right answer advances exactly as a tapped one does.

Another gap is what happens to input while an answer's mark is showing. `pass` relies on the mark lasting a few ticks; its comment says ten. During those ticks the test can still call the handlers. If a second tap or fire on another option were accepted, it would overwrite `chosen` or score twice. The new test taps the correct option, then taps another option and sends -2 and -5. It expects `chosen` still at the correct index, a score of 1 and `wrongCount` 0. After `pass` it expects a running game at level 1. This is probably how the screen behaves today, since a question that accepted two answers would break the flow `pass` assumes. The test makes that contract explicit rather than implied. I do not assert the cursor there, because moving it after answering harms nothing.

The record tests round-trip -2 and 40000. Those cover the sign and the upper bytes, but not the full range. `Integer.MAX_VALUE` and `Integer.MIN_VALUE + 1` set every bit pattern boundary of the four-byte store, and 0 checks that a zero value is not read back as missing. I leave out `Integer.MIN_VALUE` itself on purpose. `getInt` returns it for a store that does not exist, and the tests already use it as the "absent" sentinel, so round-tripping it would say nothing. A comment will say so.

For achievements, the test only shows that one id is written once. I extend it with a second id, 8, which has to be forgotten up front along with `ACHIEVEMENT_7`. After `add(7)`, adding 8 must still succeed, because holding one achievement must not block another. Repeating either must return false. Both `ACHIEVEMENT_7` and `ACHIEVEMENT_8` must read 1, as `tenRightAnswersEarnAchievementsAndBest` expects of earned achievements. The stream must hold `{7, 8}` in the order earned. The comment above the array check has to change, because it currently says the stream holds a single id byte.

The class header describes the helpers, so it needs to mention walking the cursor by keys alongside tapping; otherwise it misdescribes what the helpers do. No new imports are needed: everything I call is already used in the file. That covers `Canvas` constants, which I do not even need, the `QuizBase` fields, `Layout`, `Records`, `Achievements`, and the assertions already imported. `tap` keeps its signature and visibility, because another test class calls it with a game and a correct index. The new key helper stays private.

Several things stay as they are: the existing assertions, the 100-step cap in `pass`, and the timing shift in `play`. Every added check is new coverage, and none of the old checks is loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays games on the booted emulator with no loop thread: each test creates a GameScreen and calls
  * step and the input handlers itself, so the game moves only when the test moves it. The helpers
- * tap the centre of an option, step until the question changes, and delete record stores so that
- * checks on best and achievements start from a known state. Stores live on between tests, so a
+ * tap the centre of an option or walk the cursor to it by keys and fire, step until the question
+ * changes, and delete record stores so that checks on best and achievements start from a known
+ * state. Stores live on between tests, so a
  * test that checks them deletes their names first.
  */
 package unnamed;
@@ -41,6 +42,17 @@
 
 		// Presses the centre of the option; for option 1 that is (8 + 80, 106 + 10) = (88, 116).
 		game.pointerPressed(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
+	}
+
+	/** Moves the cursor down to the given option, wrapping past the last one, and fires. */
+	private static void press(final GameScreen game, final int option)
+	{
+		final QuizBase question = game.question;
+
+		// Down (-2) from 3 wraps to 0, so the cursor reaches any option in at most three moves.
+		while (question.cursor != option)
+			game.keyPressed(-2);
+		game.keyPressed(-5);
 	}
 
 	/** Runs the loop until the question changes or the game ends. */
@@ -109,6 +121,11 @@
 		game.pointerPressed(Layout.screenWidth - 1, Layout.optionRects[0][1] + 1);
 		assertSame(first, game.question);
 		assertEquals(-1, first.chosen);
+		// x = 7 lies one pixel left of the first option's left edge at 8, so this tap misses too.
+		game.pointerPressed(Layout.optionRects[0][0] - 1, Layout.optionRects[0][1] + 1);
+		assertSame(first, game.question);
+		assertEquals(-1, first.chosen);
+		assertEquals(0, game.getScore());
 
 		tap(game, first.correctIndex);
 		assertTrue(first.touchMode);
@@ -128,6 +145,55 @@
 	}
 
 	@Test
+	public void touchPicksEachOptionAndNothingBesideIt()
+	{
+		for (int option = 0; option < 4; ++option)
+		{
+			final GameScreen game = new GameScreen();
+			final QuizBase question = game.question;
+			final int[] rect = Layout.optionRects[option];
+
+			// One pixel left of the option and one pixel above the first option hit no option.
+			game.pointerPressed(rect[0] - 1, rect[1] + rect[3] / 2);
+			game.pointerPressed(rect[0] + rect[2] / 2, Layout.optionRects[0][1] - 1);
+			assertEquals(-1, question.chosen);
+			assertEquals(0, game.getScore());
+
+			tap(game, option);
+			assertTrue(question.touchMode);
+			assertEquals(option, question.chosen);
+
+			pass(game);
+			// A right answer gains one point and goes on; a wrong one costs one and ends the game.
+			assertEquals(option == question.correctIndex, game.running);
+			assertEquals(option == question.correctIndex ? 1 : -1, game.getScore());
+		}
+	}
+
+	@Test
+	public void rightAnswersRaiseTheLevelOneAtATime()
+	{
+		final GameScreen game = new GameScreen();
+
+		// Nine right answers keep the game going; each new question's level counts those before it.
+		for (int i = 0; i < 9; ++i)
+		{
+			final QuizBase question = game.question;
+
+			assertEquals(i, question.level);
+			assertEquals(i, game.getScore());
+			tap(game, question.correctIndex);
+			pass(game);
+			assertTrue(game.question != question);
+		}
+
+		assertTrue(game.running);
+		assertFalse(game.over);
+		assertEquals(9, game.getScore());
+		assertEquals(0, game.wrongCount);
+	}
+
+	@Test
 	public void keysMoveWrapAndAnswer()
 	{
 		final GameScreen game = new GameScreen();
@@ -154,6 +220,32 @@
 		game.keyPressed(-5);
 		assertEquals(question.correctIndex, question.chosen);
 		assertEquals(1, game.getScore());
+
+		// A keyed right answer moves on just as a tapped one does.
+		pass(game);
+		assertTrue(game.question != question);
+		assertEquals(1, game.question.level);
+		assertTrue(game.running);
+	}
+
+	@Test
+	public void keysAnswerEachOption()
+	{
+		for (int option = 0; option < 4; ++option)
+		{
+			final GameScreen game = new GameScreen();
+			final QuizBase question = game.question;
+
+			press(game, option);
+			assertFalse(question.touchMode);
+			assertEquals(option, question.cursor);
+			assertEquals(option, question.chosen);
+
+			pass(game);
+			// As with touch, only the right option keeps the game going.
+			assertEquals(option == question.correctIndex, game.running);
+			assertEquals(option == question.correctIndex ? 1 : -1, game.getScore());
+		}
 	}
 
 	@Test
@@ -162,6 +254,25 @@
 		final GameScreen game = play(0, 0, true);
 
 		// A wrong answer costs one point, so a fresh game ends at -1 and stops.
+		assertEquals(-1, game.getScore());
+		assertEquals(1, game.wrongCount);
+		assertTrue(game.over);
+		assertFalse(game.running);
+	}
+
+	@Test
+	public void wrongKeyAnswerEndsTheGameAndLeavesTheCounter()
+	{
+		final GameScreen game = new GameScreen();
+		final QuizBase question = game.question;
+		final String record = "CORRECT_ANSWER_" + question.questionId;
+		final int count = Records.getInt(record);
+
+		press(game, (question.correctIndex + 1) % 4);
+		pass(game);
+
+		// Only right answers move the counter, so a wrong one leaves it as it was.
+		assertEquals(count, Records.getInt(record));
 		assertEquals(-1, game.getScore());
 		assertEquals(1, game.wrongCount);
 		assertTrue(game.over);
@@ -204,7 +315,7 @@
 	@Test
 	public void recordsKeepNumbersAndAchievementsComeOnce() throws Exception
 	{
-		forget(new String[] {"NUMBER", "ACHIEVEMENT_7"});
+		forget(new String[] {"NUMBER", "ACHIEVEMENT_7", "ACHIEVEMENT_8"});
 		assertEquals(Integer.MIN_VALUE, Records.getInt("NUMBER"));
 
 		// -2 and 40000 check that the sign and the higher bytes survive the four-byte round trip.
@@ -212,12 +323,48 @@
 		assertEquals(-2, Records.getInt("NUMBER"));
 		Records.putInt("NUMBER", 40000);
 		assertEquals(40000, Records.getInt("NUMBER"));
+		// The extremes fill all four bytes; MIN_VALUE itself is left out, as it stands for a
+		// missing number.
+		Records.putInt("NUMBER", Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, Records.getInt("NUMBER"));
+		Records.putInt("NUMBER", Integer.MIN_VALUE + 1);
+		assertEquals(Integer.MIN_VALUE + 1, Records.getInt("NUMBER"));
+		Records.putInt("NUMBER", 0);
+		assertEquals(0, Records.getInt("NUMBER"));
 
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		assertTrue(Achievements.add(7, out));
 		assertFalse(Achievements.add(7, out));
-		// Only the first add writes, so the stream holds the single id byte.
-		assertArrayEquals(new byte[] {7}, out.toByteArray());
+		assertEquals(1, Records.getInt("ACHIEVEMENT_7"));
+		// 8 is still free after 7 is held, and each id is written once in the order earned.
+		assertTrue(Achievements.add(8, out));
+		assertFalse(Achievements.add(7, out));
+		assertFalse(Achievements.add(8, out));
+		assertEquals(1, Records.getInt("ACHIEVEMENT_8"));
+		// Only the first add of each id writes, so the stream holds the two id bytes.
+		assertArrayEquals(new byte[] {7, 8}, out.toByteArray());
+	}
+
+	@Test
+	public void inputAfterAnAnswerIsIgnored()
+	{
+		final GameScreen game = new GameScreen();
+		final QuizBase question = game.question;
+		final int other = (question.correctIndex + 1) % 4;
+
+		tap(game, question.correctIndex);
+		// While the mark shows, a tap or a fired key on another option changes neither the
+		// choice nor the score.
+		tap(game, other);
+		game.keyPressed(-2);
+		game.keyPressed(-5);
+		assertEquals(question.correctIndex, question.chosen);
+		assertEquals(1, game.getScore());
+		assertEquals(0, game.wrongCount);
+
+		pass(game);
+		assertTrue(game.running);
+		assertEquals(1, game.question.level);
 	}
 }
